The clock check in DateProvider gives unreliable verdicts. On a healthy machine it usually prints "Time stood still!", because it looks at the millisecond clock again before that clock has had a chance to move. It can also print "Ok, time still moving forward" when the clock has in fact just been set back. The check should report a stopped clock only when the clock really fails to move for a noticeable moment, and should report a backward step as one. A short, bounded pause in the check is acceptable. The three message texts must stay as they are.

The check in checkClockD stores System.currentTimeMillis() in before and then decides between three messages. The trouble is that it does not compare before with one later moment. It calls the clock once for the less-than test and, if that fails, calls it again for the equality test. The final else prints "Ok, time still moving forward" without any test that a reading was actually greater than before.

The more common fault is resolution. The calls follow each other with almost nothing in between, while the clock reports whole milliseconds and on some platforms moves in coarser steps. Unless a tick happens to fall in that tiny gap, all readings are equal. Say before is 1000 and both later calls also return 1000: the less-than test fails, the equality test succeeds, and a perfectly good clock is reported with "Time stood still!". The message meant for a broken clock is therefore the usual one.

The rarer fault comes from the double read. Say before is 1000, the first test reads 1000, and then a clock adjustment sets the time back so that the second test reads 995. The first test has already passed over the backward case, 995 is not equal to 1000, and the else branch prints "Ok, time still moving forward". That is the exact opposite of what happened.

Storing a single later reading in a local variable would cure the second fault, but not the first: it would still be taken within the same millisecond most of the time. So I need a reading that is worth comparing. I keep sampling the wall clock until it differs from before, and settle for an unchanged value only once a limit has passed. The first differing reading, smaller or larger, is the one the verdict rests on.

With that, the first example goes like this: before is 1000, the samples return 1000 for a while and then 1001, the loop ends, and the message is "Ok, time still moving forward". In the second example the samples are 1000 and then 995, the loop ends at 995, and the message is "Time travelling, woo hoo!". A clock that returns 1000 throughout the wait still yields "Time stood still!", which now means something.

The limit cannot be measured with the clock under test, since a stopped wall clock would never let the wait finish. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so I use it, comparing by subtraction as its contract recommends. I choose 100 milliseconds: well above the usual tick, which runs from about one to about sixteen milliseconds, and still short for a caller. A fixed Thread.sleep is the obvious alternative, but it would make every call pay the full delay and would bring InterruptedException handling into a method that has none.

The order inside the loop matters. If I read the wall clock first and checked the limit afterwards, a thread paused between the two for longer than the limit would give up on a stale equal reading and call a moving clock stopped. So each pass takes the elapsed time first and the wall clock second. When the loop gives up, its last reading was taken after the limit had run out, and an unchanged value then is real evidence. The loop does keep a core busy, but on a healthy clock only until the next tick, and never much beyond the limit unless the thread is held up.

I put the choice of message into a small static method that takes the two readings as arguments. It has no clock access of its own, so all three branches necessarily judge the same pair, which removes the double read by construction. It also makes the three outcomes reachable from a test in the same package without touching the machine's clock or capturing the console. The texts themselves are carried over unchanged, and checkClockD still prints exactly one line.

What a caller can notice is the changed verdict on a normal clock and a pause, normally up to one tick and at worst about 100 milliseconds. checkClockD keeps its name, its signature and its lack of checked exceptions. Any code that calls it in a tight loop would feel the pause; that is probably rare for a check like this, but it still has to be checked. The file's opening comment says the class has no fields, which stops being true once the limit is a constant, so I correct it and mention the wait there.

A test should pin the message for the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001. For the wait, a test can pass a fresh System.currentTimeMillis() value and expect a different one back, which holds on any machine whose clock ticks within the limit. Passing a reading far in the past should return at once, because the first sample already differs. The stopped-clock path of the wait itself is hard to provoke without replacing the clock, and I do not think this check justifies an injectable one.

@@ -1,25 +1,26 @@
 /*
  * Supplies new Date objects for the current time, a clock-direction check that prints one of three
  * messages, methods that fail on every call with an unchecked wrapper exception, and many methods
- * that are empty or only run an empty counting loop. Nothing is stored between calls, since the
- * class has no fields, so no method depends on another having run first.
+ * that are empty or only run an empty counting loop. The clock check may wait briefly for the
+ * millisecond clock to tick. Nothing is stored between calls, since the only field is a constant,
+ * so no method depends on another having run first.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProvider {
+    // How long the clock check waits for the millisecond clock to move before calling it stopped.
+    // The clock usually steps every 1 to 16 milliseconds, so this leaves ample room.
+    private static final long TICK_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     public void checkClockD() {
-        // The before reading is compared against two later reads, so the less-than and equality
-        // tests may see different values.
+        // The verdict rests on one pair of readings, the later one taken once the clock has moved
+        // or has had ample time to do so.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = readAfterTick(before);
+        System.out.println(describeClockStep(before, after));
     }
     public void failWrappedE() {
         // The checked Exception is thrown and caught at once, so every call ends by throwing a
@@ -47,6 +48,24 @@
     public Date currentDateP() {
         return new Date();
     }
+    /**
+     * Samples the wall clock until it differs from the given reading, in either direction, and
+     * returns that first differing value. Returns the same value again only if the clock has not
+     * moved within TICK_LIMIT_NANOS.
+     */
+    static long readAfterTick(long before) {
+        // The limit is measured with nanoTime, which does not depend on the clock being checked.
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Elapsed time is taken first, so the last reading always comes after the limit is up,
+            // even if the thread is paused between the two calls.
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == before && waited < TICK_LIMIT_NANOS);
+        return now;
+    }
     public void failWrappedT() {
         try {
             throw new Exception("Failed");
@@ -224,4 +243,17 @@
 
         }
     }
+    /**
+     * Picks the clock check's message for two readings, the earlier one first. It never reads the
+     * clock itself, so every branch judges the same pair.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
